The video player binding holds two layouts in one class. In the tabbed kind (0), `shareIcon` holds a TabLayout and `downloadIcon` holds whatever ImageView the caller passed. Today every caller has to check `kind` against bare 0 and 1 and cast by hand. If a caller casts `shareIcon` to the wrong type, it fails with a ClassCastException far from the real mistake. If it treats a kind 0 `downloadIcon` as a download button, nothing fails at all.

Callers need a checked way to read these views that fails with a clear message naming the kinds involved. They also need the kind values to have names. Existing direct field access must keep working.

The class serves two layouts through one set of public fields. The kind 1 constructor fills them from activity_video_player. The kind 0 constructor fills the same fields from a tabbed layout, where `downloadIcon` receives an arbitrary `imageView` and `shareIcon`, typed as View, receives a `tabLayout`. The header comment and the comment on `shareIcon` both leave it to callers to look at `kind` before using those two fields. Nothing in the class helps them do that.

The weak point is that `kind` is a bare int and the only way to get a typed view out of `shareIcon` is a raw cast. Take a binding built by the kind 0 constructor. A caller writes `(ImageView) binding.shareIcon` expecting the video player's share button, and today that gives a ClassCastException. The message names TabLayout and ImageView but says nothing about the binding kind.

`downloadIcon` is worse. It is declared ImageView in both kinds, so reading it in kind 0 never fails. The caller just gets some other ImageView and wires a download action onto it. Nothing catches that mix-up.

The video player activity reads `shareIcon`, `downloadIcon` and the other fields directly and calls only `setOnClickListener` or `isVisible` on `shareIcon` and `downloadIcon`, which works on any View. So the public fields must stay exactly as they are, with the same names and types. Anything I offer has to sit beside them, not replace them.

What I want is a small, kind-aware reading API. First, two named constants, `KIND_TABBED` = 0 and `KIND_VIDEO_PLAYER` = 1, so the constructors, `getRoot` and callers stop comparing against literals. The values stay 0 and 1, so any caller that already compares `kind` against those numbers still gets the same answer.

Second, `isVideoPlayer()` and `isTabbed()` answer the question the comments keep telling callers to ask. Third, typed accessors for the two dual-use fields. `getShareImageView()` and `getDownloadImageView()` are valid only in kind 1. `getTabLayout()` and `getTabImageView()` are valid only in kind 0. Each checks the kind first and throws IllegalStateException otherwise.

I considered making `shareIcon` a typed ImageView and adding a separate `tabLayout` field. That would change the type of a public field and break anything that stores it as View or passes it on. It would also mean changing both constructors. The code already chose a single View field for this reason, as the field comment says. Accessors keep that choice and add the safety on top.

I also considered splitting the class into two bindings. That would rewrite every caller, including the banner listener that takes this type for `bannerLayout`. It is too much for what is really a reading problem.

The check lives in one private helper, `requireKind(expected, use)`, so all four accessors produce the same message shape. The message includes the actual kind and the expected kind. Calling `getShareImageView()` on a kind 0 binding throws IllegalStateException with "Cannot read shareIcon as ImageView from a binding of kind 0; it needs kind 1". Calling `getTabLayout()` on a binding from `inflateVideoPlayer` throws with "Cannot read shareIcon as TabLayout from a binding of kind 1; it needs kind 0".

In the matching cases the accessors return the field itself. For a binding from `inflateVideoPlayer`, `getShareImageView()` returns the same ImageView that was found under `R.id.share_icon` and passed to the kind 1 constructor. The cast can no longer fail there, because the kind 1 constructor only accepts an ImageView for that argument. Likewise, the kind 0 constructor only accepts a TabLayout for the argument stored in `shareIcon`, so the cast in `getTabLayout()` is safe once the kind matches.

For `downloadIcon` no cast is needed, since the field is already an ImageView. The two accessors exist only to make the caller say which meaning it expects: the download button or the tabbed layout's image. A wrong assumption then fails loudly instead of binding a click to the wrong view.

Around this, a few things need to follow. Both constructors assign their kind through the constants. `getRoot` keeps its switch and its comment, with `case 0` becoming `case KIND_TABBED`. Both branches still return `rootView`, so its result does not change.

Several comments would become stale. The header comment says code using those fields "must check kind", and the `shareIcon` field comment says to cast only when kind is 1. The kind 0 constructor comment says the names do not describe the views. Each now points to the accessors, and the `kind` field comment names the constants instead of the digits.

Edge cases are few because `kind` is final and only ever 0 or 1. No constructor writes any other value, so the helper never needs a third branch. The accessors add no null handling. A kind 0 binding can hold whatever the caller passed to its constructor, and the accessor hands that back unchanged; deciding what that means is not this class's job. `inflateVideoPlayer` keeps its ten lookups, their order and its NullPointerException text, since none of that is involved here.

A test should pin the behaviour down on both kinds. Build a kind 1 binding from mocked views and check the following:
- `isVideoPlayer()` is true and `isTabbed()` is false.
- `getShareImageView()` and `getDownloadImageView()` return the same instances passed in.
- `getTabLayout()` and `getTabImageView()` throw IllegalStateException whose message contains "of kind 1; it needs kind 0".

Then do the mirror image with the tabbed constructor. Also assert that `KIND_TABBED` is 0 and `KIND_VIDEO_PLAYER` is 1, and that `getRoot()` still returns the root in both kinds.

@@ -2,8 +2,8 @@
  * Fills shared fields from activity_video_player (kind 1) or from a tabbed layout (kind 0).
  * inflateVideoPlayer looks up ten children in a fixed order, throws a NullPointerException naming
  * the first missing id, and passes nine to the kind 1 constructor. In kind 0 shareIcon holds a
- * TabLayout and downloadIcon an ImageView the caller supplies, so code using those fields must
- * check kind.
+ * TabLayout and downloadIcon an ImageView the caller supplies; the typed accessors check kind and
+ * throw IllegalStateException when one of those fields is read as the wrong view.
  */
 package app.ui.binding;
 
@@ -27,8 +27,18 @@
  */
 public final class VideoPlayerBinding {
   /**
-   * 1 from the video player constructor, 0 from the tabbed one; it does not change after
-   * construction.
+   * kind of a binding built by the tabbed constructor.
+   */
+  public static final int KIND_TABBED = 0;
+
+  /**
+   * kind of a binding built from activity_video_player.
+   */
+  public static final int KIND_VIDEO_PLAYER = 1;
+
+  /**
+   * KIND_VIDEO_PLAYER from the video player constructor, KIND_TABBED from the tabbed one; it does
+   * not change after construction.
    */
   public final int kind;
 
@@ -48,7 +58,8 @@
   public final LinearLayout deleteLayout;
 
   /**
-   * Typed View so kind 0 can store a TabLayout; cast it to ImageView only when kind is 1.
+   * Typed View so kind 0 can store a TabLayout; getShareImageView() and getTabLayout() return it
+   * with the right type after checking kind.
    */
   public final View shareIcon;
 
@@ -68,7 +79,7 @@
       LinearLayout deleteLayout, ImageView downloadIcon,
       RelativeLayout noAdLayout, ImageView shareIcon, TextView title,
       ViewPager videosViewerPager) {
-    kind = 1;
+    kind = KIND_VIDEO_PLAYER;
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.bannerLayout = bannerLayout;
@@ -166,10 +177,67 @@
    */
   public final RelativeLayout getRoot() {
     switch (kind) {
-      case 0:
+      case KIND_TABBED:
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  /**
+   * True for a binding from activity_video_player, where shareIcon is an ImageView.
+   */
+  public boolean isVideoPlayer() {
+    return kind == KIND_VIDEO_PLAYER;
+  }
+
+  /**
+   * True for a binding from the tabbed constructor, where shareIcon is a TabLayout.
+   */
+  public boolean isTabbed() {
+    return kind == KIND_TABBED;
+  }
+
+  /**
+   * shareIcon as the share button of activity_video_player; throws IllegalStateException in
+   * kind 0, where the field holds a TabLayout.
+   */
+  public ImageView getShareImageView() {
+    requireKind(KIND_VIDEO_PLAYER, "shareIcon as ImageView");
+    return (ImageView) shareIcon;
+  }
+
+  /**
+   * shareIcon as the TabLayout of the tabbed layout; throws IllegalStateException in kind 1,
+   * where the field holds an ImageView.
+   */
+  public TabLayout getTabLayout() {
+    requireKind(KIND_TABBED, "shareIcon as TabLayout");
+    return (TabLayout) shareIcon;
+  }
+
+  /**
+   * downloadIcon as the download button of activity_video_player; throws IllegalStateException
+   * in kind 0, where the field holds the ImageView the tabbed constructor received.
+   */
+  public ImageView getDownloadImageView() {
+    requireKind(KIND_VIDEO_PLAYER, "downloadIcon as download button");
+    return downloadIcon;
+  }
+
+  /**
+   * downloadIcon as the ImageView the tabbed constructor received; throws IllegalStateException
+   * in kind 1, where the field holds the download button.
+   */
+  public ImageView getTabImageView() {
+    requireKind(KIND_TABBED, "downloadIcon as tab image");
+    return downloadIcon;
+  }
+
+  private void requireKind(int expected, String use) {
+    if (kind != expected) {
+      throw new IllegalStateException("Cannot read " + use + " from a binding of kind " + kind
+          + "; it needs kind " + expected);
     }
   }
 
@@ -178,8 +246,8 @@
       RelativeLayout noAdLayout, ImageView imageView, TabLayout tabLayout, TextView title,
       ViewPager viewPager) {
     // Here downloadIcon receives imageView and shareIcon the tabLayout, so those names do not
-    // describe the views in kind 0.
-    kind = 0;
+    // describe the views in kind 0; getTabImageView() and getTabLayout() read them by their role.
+    kind = KIND_TABBED;
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.bannerLayout = bannerLayout;
